Callers that show progress for a single track, such as one row in a list, get the progress pairs for every track. Each of them has to filter out the other tracks and pull the fraction out of the pair themselves. The player should offer the progress of one chosen track directly, as a plain fraction. That includes a variant under the name the presenters use.

Today `progress()` maps the shared `playbackStates()` stream through `ProgressSelector` and applies `distinctUntilChanged`. `observeProgress()` repackages the same values as `Pair2` and describes them as (track id, fraction played). Any consumer that only cares about one track has to add its own filter on the first value and its own map to the second. The presenter probably does something close to that already with its own `Func1` over `observeProgress()`. This is the player's own data, and it knows the shape of the pair, so the filtering belongs here once rather than in every caller.

I want a one-argument overload of `progress` that takes a track id and returns `Observable<Float>`. It builds on `progress()`, filters on `trackId.equals(progress.first)` and maps to `progress.second`. Because it goes through `playbackStates()`, it subscribes to the same lazily built, auto-connected replaying chain as everything else, so it does not start a second playback pipeline. I considered filtering inside `ProgressSelector` or adding a track id to `playbackStates()`. Either would touch shared plumbing that existing callers of progress() or playbackStates() depend on, while a derived view on top of `progress()` leaves them alone. Next to `observeProgress()` I add an overload with the same name taking a String, documented as the presenter-facing name, in the same way `observeUrls()` mirrors `finishedTrackIds()`. The existing no-argument `observeProgress()` keeps its signature and result, so the presenter's call still compiles and gets `Pair2` values as before.

Here is an example. Suppose `progress()` emits ("t1", 0.25), ("t2", 0.0), ("t2", 0.5). A caller wanting "t2" currently receives all three pairs and must discard the first. With the new overload, `progress("t2")` emits 0.0 and 0.5 and nothing for "t1". If "t2" is interleaved with another track, for example ("t2", 0.5), ("t1", 0.3), ("t2", 0.5), the upstream `distinctUntilChanged` lets all three through because neighbouring pairs differ. After filtering, that would give 0.5 twice, so I apply `distinctUntilChanged` again after the map.

Edge cases: a cleared selection probably produces a pair whose first value is null or empty. `trackId.equals(...)` simply returns false for that, so nothing is emitted for the chosen track. A null `trackId` would fail only when a value is filtered, so the doc comment states that a track id is expected. Since the shared stream replays earlier states to late subscribers, a filtered subscriber that joins mid-playback first receives the replayed fractions for its track and then the live ones. That matches what `progress()` already does. Nothing about selection, start or stop changes.

A test should push states for two tracks and check three things. The per-track stream yields only the chosen track's fractions, in order. Repeated equal fractions separated by another track's values collapse to one. The no-argument `observeProgress()` still emits every pair unchanged.

@@ -67,6 +67,24 @@
         return playbackStates().map(new ProgressSelector()).distinctUntilChanged();
     }
 
+    /**
+     * progress() narrowed to one track: the fraction played of trackId only. Values for other
+     * tracks are dropped. trackId must not be null.
+     */
+    public final Observable<Float> progress(final String trackId) {
+        return progress().filter(new Func1<Pair<String, Float>, Boolean>() {
+            @Override
+            public Boolean call(Pair<String, Float> progress) {
+                return trackId.equals(progress.first);
+            }
+        }).map(new Func1<Pair<String, Float>, Float>() {
+            @Override
+            public Float call(Pair<String, Float> progress) {
+                return progress.second;
+            }
+        }).distinctUntilChanged();
+    }
+
     public final Observable<PlaybackState> playbackStates() {
         // Built lazily on first use and then reused. autoConnect connects upstream on the first
         // subscriber, so every subscriber shares one chain and later subscribers are replayed the
@@ -97,6 +115,11 @@
         });
     }
 
+    /** progress(String) under the name the presenters use. */
+    public final Observable<Float> observeProgress(String trackId) {
+        return progress(trackId);
+    }
+
     /** finishedTrackIds() under the name the presenters use. */
     public final Observable<String> observeUrls() {
         return finishedTrackIds();
